When someone looks up a South African address and then picks a second one, any part missing from the second result keeps its value from the first. The form can then show, for example, a Johannesburg suburb under a Cape Town street and city, and that mixed address looks complete enough to submit.

A new lookup result should not leave behind values that an earlier lookup filled in. Text the user has entered or corrected must survive when the new result has nothing for that field, and a result with no address values at all should leave the form as it is.

`setSouthAfricaPCAData` handles five values independently: `postalCode`, `streetName`, `suburb`, `provinence` and `city`. Each one is copied into the matching field of `dynamicModel` only when it is neither null nor empty. When a value is missing, nothing happens to its field. That is fine for the first lookup into an empty form, but the function never considers that an earlier lookup may already have filled the field.

Take a first result with postal code "2196", street "Rivonia Road", suburb "Sandton", province "Gauteng" and city "Johannesburg". The second result has "8001", "Long Street", a null suburb, "Western Cape" and "Cape Town". Under the present lines the second call overwrites four fields and skips the suburb write, so `dynamicModel.suburb` still holds "Sandton". The form now describes an address that neither result contained. The fragment passes lookup results to this method on a view that it keeps in a property, so successive calls on one instance are probably normal use.

The simplest cure would be to write every value unconditionally, turning null into an empty string. I don't want that, because the existing checks also protect something useful: if the user has typed a suburb and the lookup knows none, the typed suburb stays. Overwriting everything would trade a stale value for lost input. The two cases differ only in where the current value came from, so the view has to remember what a lookup wrote.

I therefore keep a private map, `lookupFilledValues`, from a view-model field to the last text a lookup put there. When a result has a value, the field is set and the text is recorded. When it has none, the record is removed, and the field is emptied only if it still holds exactly the recorded text. In the example, `suburb` still equals "Sandton", so it becomes "", while the other four fields take the Cape Town values as they do today.

If the user had corrected "Sandton" to "Sandown" between the two lookups, the comparison would fail and "Sandown" would stay. Because the record is removed in either case, a later result without a suburb won't touch that text either. This relies on typed text reaching the observable field, so the layout should be using two-way binding for these inputs. That is probably so for a form like this, but it still has to be checked. With one-way binding the field would still read "Sandton", and the correction would be wiped.

Keying the map by the field object itself, rather than by a name, suits the fact that `dynamicModel` is a `var`. If someone assigns another view model, its fields are different objects with no record, so nothing in it is emptied because of what was written to the old one. `ObservableField` should compare by identity, which is what this needs. The map belongs to the view, however, so a newly constructed view over the same model starts without records and treats existing values as the user's own. That is the cautious direction to fail in, and I accept it.

One case needs separate treatment. A result in which all five values are null or empty changes nothing today. With only the per-field rule, it would empty everything the previous lookup had filled, although there is no new address to replace it. I check for that first and return before any field or record changes. The stale-value problem is about mixing two addresses, and an empty result brings no second address to mix in.

To make that check without repeating five conditions, I pair each observable field with its looked-up value in a list, in the same order as the present checks. The list is tested once for being entirely empty and is then walked through the new helper, `applyLookupValue`. Its parameter is typed `ObservableField<in String>`, so it accepts a field declared with either `String` or `String?`. That also explains why I clear with "" rather than null, since "" is valid for both declarations. The bound input should look the same either way.

The signature of `setSouthAfricaPCAData` stays as it is, so the fragment's call still compiles and needs no change. The body stays inside the same try block, with the same catch and the same `BaseUtils.loggerError(e)`. If a write throws partway through, the fields already written keep their new values, as happens now. The emptiness test also remains `isNullOrEmpty`, so a value consisting only of spaces still counts as a value; changing that would be a separate decision.

Two comments would become false or incomplete. The one on the method says that missing values leave their fields unchanged, which is precisely the behaviour being corrected, so it has to state the new rule and the exception for an empty result. The summary at the top of the file says only that lookup results are written into the observable fields, so it should also mention that leftovers from an earlier lookup are cleared.

A test should pin down the sequence as well as single calls. The main case is a full result followed by one without a suburb, expecting an empty `suburb` and the second result's other values. Next to it belong a suburb set directly on the model before any lookup, and one changed between two lookups; both must survive a result that lacks a suburb. Finally, a full result followed by an empty one must leave all five fields untouched, and a third result lacking only the suburb must then still clear it, which shows that the empty result didn't discard the records.

@@ -3,7 +3,8 @@
  * which inflates the layout through data binding, binds it to the shared DyanamicViewModel, masks
  * the input fields and adds the inflated root as its child. Lookup results reach the form through
  * setSouthAfricaPCAData, which writes into the view model's observable fields so the bound inputs
- * show them. Errors in both steps are logged, not thrown.
+ * show them, and empties fields that an earlier lookup filled but the new result lacks. Errors in
+ * both steps are logged, not thrown.
  */
 package com.bravano.cdhModules.manualAddressModule.coutryViewsForAddreessFields.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableField
 
 import com.bravano.R
 import com.bravano.cdhModules.manualAddressModule.viewModel.DyanamicViewModel
@@ -33,6 +35,14 @@
     lateinit var southAfricaAddressViewBinding: SouthAfricaAddressViewBinding
 
     var llBase: LinearLayout? = null
+
+    /**
+     * The text that the latest lookup wrote into each view-model field. It tells a value left over
+     * from a lookup apart from one the user entered. Fields without an entry were not filled by a
+     * lookup.
+     */
+    private val lookupFilledValues = HashMap<ObservableField<in String>, String>()
+
     internal fun initView() {
         try {
             // Inflated with no parent and attachToParent false, so the root gets no layout params
@@ -69,6 +79,22 @@
         BaseUtils.hideSensetiveInformationByUX(southAfricaAddressViewBinding.etProvince)
     }
 
+    /**
+     * Writes a looked-up value into the field and remembers it. Without a value, the field is
+     * emptied only if it still holds the text an earlier lookup wrote, so user input is kept.
+     */
+    private fun applyLookupValue(field: ObservableField<in String>, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field.set(value)
+            lookupFilledValues[field] = value
+            return
+        }
+        val filledValue = lookupFilledValues.remove(field) ?: return
+        if (field.get() == filledValue) {
+            field.set("")
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -77,27 +103,26 @@
     }
 
     /**
-     * Copies each lookup field that is neither null nor empty into its view-model field, leaving
-     * the rest unchanged; e.g. postalCode "" with city "A" changes only city. If a step throws,
-     * fields set before it stay set.
+     * Copies each lookup field that is neither null nor empty into its view-model field. Where the
+     * result has no value, the view-model field is emptied if it still holds what an earlier call
+     * wrote, and is left unchanged otherwise; e.g. after a result with suburb "A", a result with
+     * only city "B" empties suburb and sets city. A result without any value changes nothing. If a
+     * step throws, fields set before it stay set.
      */
     fun setSouthAfricaPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses) {
         try {
-            if (!placeFinderCountryAddresses.postalCode.isNullOrEmpty()) {
-                dynamicModel.postCode.set(placeFinderCountryAddresses.postalCode)
+            val lookupValues = listOf<Pair<ObservableField<in String>, String?>>(
+                dynamicModel.postCode to placeFinderCountryAddresses.postalCode,
+                dynamicModel.streetName to placeFinderCountryAddresses.streetName,
+                dynamicModel.suburb to placeFinderCountryAddresses.suburb,
+                dynamicModel.province to placeFinderCountryAddresses.provinence,
+                dynamicModel.city to placeFinderCountryAddresses.city
+            )
+            // An empty result brings no new address, so the one on screen is kept.
+            if (lookupValues.all { (_, value) -> value.isNullOrEmpty() }) {
+                return
             }
-            if (!placeFinderCountryAddresses.streetName.isNullOrEmpty()) {
-                dynamicModel.streetName.set(placeFinderCountryAddresses.streetName)
-            }
-            if (!placeFinderCountryAddresses.suburb.isNullOrEmpty()) {
-                dynamicModel.suburb.set(placeFinderCountryAddresses.suburb)
-            }
-            if (!placeFinderCountryAddresses.provinence.isNullOrEmpty()) {
-                dynamicModel.province.set(placeFinderCountryAddresses.provinence)
-            }
-            if (!placeFinderCountryAddresses.city.isNullOrEmpty()) {
-                dynamicModel.city.set(placeFinderCountryAddresses.city)
-            }
+            lookupValues.forEach { (field, value) -> applyLookupValue(field, value) }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
